Tag checks in the category tag adapter belong to row positions, not to tags. Any full refresh of the list wipes the user's selection, and after a partial insert or removal the checks land on other tags or reading them can fail. Checks should stay with their tags: survive a refresh when the same id is still present, keep check order, and disappear when the tag is gone. A refresh to an empty list still clears checks, but preselected ids awaiting data must not be lost to it. With a header present, the row that redraws must be the toggled one.

The selection lives in checkedPosList, a list of data indexes in check order. Every other part of the adapter follows from that choice: convert computes an index from the holder and looks it up, changeItemChecked adds or removes an index, and both checked and getCheckedIds translate indexes back through data.get. An index only means something as long as the list underneath it does not move.

The observer admits this. On every full data change it clears checkedPosList, because the old positions may point at different items. That is the safe thing to do with positions, but it also throws away a selection that is usually still valid. If the same tags come back after a reload, the user has to tick them again.

Suppose the tags have ids [3, 5, 8] and the user checks position 2 and then position 0. checkedPosList is [2, 0] and getCheckedIds returns [8, 3]. If a refresh delivers ids [1, 3, 5, 8], the present onChanged clears the list and getCheckedIds returns an empty list. With the new code the checks move to the new items with ids 8 and 3, and getCheckedIds still returns [8, 3], even though those items now sit at positions 3 and 1.

Partial changes are worse, because the observer's onChanged only deals with full ones. Take the same selection [2, 0] and insert a tag with id 1 at the front. The positions are untouched, so getCheckedIds now reads ids 5 and 1, neither of which the user picked. If only position 2 is checked and the first tag is removed instead, data has two items left and data.get(2) throws an IndexOutOfBoundsException. This matters because both publishing screens test getCheckedIds for emptiness and take their tag ids from it.

The direct cure is to remember the checked items themselves, so checkedItems replaces checkedPosList. An insertion or removal elsewhere in the list then needs no bookkeeping at all, since the check is attached to the object that convert receives. I could keep positions and shift them in range callbacks, but that means getting insert, remove and move arithmetic right for each one, and it still would not help with a full refresh.

Storing bare ids looks simpler still, but it would change behaviour the code spells out. The comment above the matching loop says that ids [5] over items [3, 5, 5] check positions 1 and 2. Today those two rows can be toggled separately, and getCheckedIds returns 5 twice. With a plain id list, unchecking one row would uncheck both. So isItemChecked compares by instance with ===, which also avoids depending on whatever equality DictionaryBean defines.

A full refresh normally brings new instances, so identity alone is not enough there. syncCheckedWithData takes a copy of the old checks, clears checkedItems and places the checks again in their original order. For each one it prefers the very same instance, and otherwise it takes the first item with the same id that has not been claimed yet. A check with no match is dropped, so a tag that has left the list leaves the selection too.

The "not claimed yet" condition matters for repeated ids. If both rows with id 5 were checked and two new rows with id 5 arrive, the first check takes the first row and the second check takes the second one. Without that condition, both checks would land on the same row, and getCheckedIds would still show 5 twice while only one row looked selected. If only one of the two was checked and the instances are all new, nothing distinguishes them, so the check goes to the first. That keeps the resulting ids right even if the highlighted row differs.

The empty list needs a decision. I keep today's result for checks: a full change to an empty list clears them. This also leaves a simple way to reset the selection now that an ordinary refresh no longer does so. A caller that relies on a non-empty refresh to wipe the checks would notice the difference, and how the two screens refresh their tags still has to be checked for that.

Pending ids are a different case. At present, onChanged tries to match preCheckedData even when data is empty, finds nothing, and then sets it to null. If ids [5] are parked and an empty full change comes before the real tags, the selection is silently lost. The new method returns before touching preCheckedData when there is no data, so the ids wait for the first full change that brings items. At that point they are applied after the carried-over checks and reset to null, so they still take effect only once.

Reading the selection has to cope with an item that a partial removal has taken out, because checkedItems may still hold it. The checked getter therefore returns only items that are still in data, compared by instance. In the removal example above, it returns the tag with id 8 instead of throwing. getCheckedIds becomes a mapping over checked, so the two cannot disagree on content or order. If a removed tag returns with the same id in a later full refresh, it comes back checked, which I accept since the user never unchecked it.

There is a related mix-up of positions in the redraw calls. convert subtracts headerLayoutCount from the adapter position, but matchPreCheckedId and changeItemChecked pass a raw data index to notifyItemChanged. With one header, toggling data position 2 concerns adapter position 3, yet the call asks for adapter position 2, which is the previous tag. Adding headerLayoutCount in both places points the redraw at the right row, and with no header the number is the same as before. convert itself no longer needs a position, because it can ask about the item it was given.

The lookups now scan checkedItems and, for reads, data as well. The refresh also filters data once per previous check. That is cubic in principle, but a tag list is probably short, so I prefer plain scans to an identity map that would have to be kept in step with the order list. One limit follows from comparing instances: if a list held the same object twice, its two rows would share one check. That is an unlikely way to build a list of tags.

Tests should pin down the refresh from [3, 5, 8] to [1, 3, 5, 8] with the order [8, 3] kept, and a refresh in which one checked id is missing. They should also cover an insertion at the front, removal of a checked tag, two rows with id 5 toggled separately and then refreshed, and pending ids that outlast an empty full change. A last case should use a header and assert that the notified position is the data position plus one.

@@ -1,10 +1,10 @@
 /*
- * A list adapter of dictionary tags that supports multi-select, tracking checked rows by data
- * position in checkedPosList. Preselected ids can arrive before the data. In that case
+ * A list adapter of dictionary tags that supports multi-select, tracking the checked items
+ * themselves in checkedItems. Preselected ids can arrive before the data. In that case
  * setPreCheckedId parks them in preCheckedData, and the observer registered in init applies them
- * on the next full data change. Because selection is kept by position, every full data change also
- * clears all checks. Selections are read back through checked and getCheckedIds in the order the
- * rows were checked.
+ * on the first full data change that brings items. A full data change also carries existing checks
+ * over to the new items by id and drops those whose id is gone. Selections are read back through
+ * checked and getCheckedIds in the order the rows were checked.
  */
 package com.prirara.mechanical.activity.maintenance.adapter
 
@@ -21,31 +21,21 @@
      */
     private var preCheckedData: List<Int>? = null
     /**
-     * Positions exclude header rows, and the insertion order is the order in which items were
-     * checked.
+     * Checked items in the order in which they were checked. They are compared by instance, so
+     * two rows that share an id are still checked separately.
      */
-    private val checkedPosList: MutableList<Int> = ArrayList<Int>()
+    private val checkedItems: MutableList<DictionaryBean> = ArrayList<DictionaryBean>()
 
     init {
         registerAdapterDataObserver(object : DataSetChangeObserver() {
             override fun onChanged() {
-                // Positions from the old data no longer point at the same items, so they are
-                // cleared before any pending ids are matched.
-                checkedPosList.clear()
-                if (preCheckedData.isNullOrEmpty()) {
-                    return
-                }
-                matchPreCheckedId(preCheckedData)
-                preCheckedData = null
+                syncCheckedWithData()
             }
         })
     }
 
     override fun convert(helper: BaseViewHolder, item: DictionaryBean) {
-        // Subtracting the header count maps the holder to the same data index stored in
-        // checkedPosList.
-        val pos = helper.adapterPosition - headerLayoutCount
-        val isChecked = checkedPosList.contains(pos)
+        val isChecked = isItemChecked(item)
         helper.itemView.isSelected = isChecked
         // The corner mark is visible only on checked tags and is set to GONE otherwise.
         helper.setText(R.id.tag_name, item.name)
@@ -72,6 +62,28 @@
         preCheckedData = null
     }
 
+    /**
+     * Runs after every full data change. Each check moves to the same instance or, failing that,
+     * to the first unclaimed item with the same id. An empty list clears the checks, while pending
+     * ids keep waiting for items.
+     */
+    private fun syncCheckedWithData() {
+        val previous = checkedItems.toList()
+        checkedItems.clear()
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        for (old in previous) {
+            val unclaimed = data.filter { !isItemChecked(it) }
+            val match = unclaimed.find { it === old } ?: unclaimed.find { it.id == old.id } ?: continue
+            checkedItems.add(match)
+        }
+        matchPreCheckedId(preCheckedData)
+        preCheckedData = null
+    }
+
+    private fun isItemChecked(item: DictionaryBean): Boolean = checkedItems.any { it === item }
+
     private fun matchPreCheckedId(preCheckedId: List<Int>?) {
         if (data.isNullOrEmpty()) {
             return
@@ -84,9 +96,9 @@
         // example, ids [5] over items with ids [3, 5, 5] check positions 1 and 2.
         for (presetId in preCheckedId) {
             for ((i, dictionaryBean) in data.withIndex()) {
-                if (presetId == dictionaryBean.id && !checkedPosList.contains(i)) {
-                    checkedPosList.add(i)
-                    notifyItemChanged(i)
+                if (presetId == dictionaryBean.id && !isItemChecked(dictionaryBean)) {
+                    checkedItems.add(dictionaryBean)
+                    notifyItemChanged(i + headerLayoutCount)
                 }
             }
         }
@@ -100,33 +112,27 @@
         if (position < 0 || position >= data.size) {
             return
         }
-        if (checkedPosList.contains(position)) {
-            checkedPosList.remove(position)
+        val item = data[position]
+        if (isItemChecked(item)) {
+            checkedItems.removeAll { it === item }
         } else {
-            checkedPosList.add(position)
+            checkedItems.add(item)
         }
-        notifyItemChanged(position)
+        // The position counts data items only, so the header is added back to reach the row.
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     /**
-     * Maps checked positions to items in check order, giving an empty list when nothing is
-     * checked.
+     * Checked items in check order, giving an empty list when nothing is checked. Items that a
+     * partial data change has removed from the list are left out.
      */
     val checked: List<DictionaryBean>
-        get() {
-            if (checkedPosList.isEmpty()) {
-                return emptyList()
-            }
-            return checkedPosList.map { data.get(it) }
-        }
+        get() = checkedItems.filter { item -> data.any { it === item } }
 
     /**
      * Ids come out in the same check order as checked.
      */
     fun getCheckedIds(): List<Int> {
-        if (checkedPosList.isEmpty()) {
-            return emptyList()
-        }
-        return checkedPosList.map { data.get(it).id }
+        return checked.map { it.id }
     }
 }
